The network-diagnosis screen gathers device details, DNS and HTTP results and traceroute output, but nothing the user sees can be passed on. To get help, a user has to read the values out or take screenshots, and the trace text never reaches the screen in a usable form. Pressing confirm should instead produce a plain-text diagnosis report and offer it through the system share sheet. The back button still closes the screen. The report should hold each trace's own output once per destination, rather than the ever-growing accumulated text.

Right now the confirm button and the back button share one case in onClick, and both call finish(). The screen fills in product, version, model, system version and network type itself. The IP, DNS and HTTP views are probably filled later by the handler from the background runnables. Once the user has read them there is nothing to do except leave. Support cannot get this information in any structured way, and that is the gap this change closes.

The trace side makes the gap worse. startTrace points the shared LDNetTraceRoute_New at this activity, runs executeTrace, and returns resultBuilder.toString(). resultBuilder is never cleared, so each call returns every line from every earlier trace as well. Whatever TraceRunnable does with that return value, it cannot tell which part belongs to which destination. A report built from resultBuilder would repeat earlier traces and label them wrongly.

I want confirm to assemble a text report and hand it to ACTION_SEND through Intent.createChooser. This is the platform's own way to share text, and it lets the user pick mail, a chat app or the clipboard without the screen knowing about any of them. Back keeps calling finish(), so leaving the screen still works. The layout's confirm label probably reads as a plain acknowledgement. Since I cannot touch the layout from here, initViews sets the button text to "分享诊断结果" so the label matches the new action. It stays in Chinese like the title "网络诊断".

For the trace part I considered clearing resultBuilder at the start of each startTrace. That would change what startTrace returns, and TraceRunnable probably depends on that value as it is today. Instead I remember resultBuilder.length() before executeTrace, take the full string afterwards, and store accumulated.substring(start) under the destination in a new LinkedHashMap. The return value stays exactly the accumulated text, so the runnable sees no difference. The map keeps traces in the order they ran, which reads naturally in a report.

The substring is safe because resultBuilder only ever grows: its length after executeTrace is at least the start value, and the slice is just what this call produced. The existing comment says startTrace returns whatever onTraceOutput has appended by the time executeTrace returns, which does not show that the listener is called synchronously within the call. If the same destination is traced twice, put replaces the earlier value and LinkedHashMap keeps the original position. The report then shows the latest run for that host, which is what someone reading it wants. A null destination is stored under String.valueOf, giving the key "null" rather than breaking the map.

Threading matters. startTrace runs on the trace thread, while the report is built on the UI thread when confirm is pressed. I guard the map with synchronized (traceResults) both when putting and when copying it for the report, and I iterate over a copy. resultBuilder itself is only read inside startTrace on the calling thread, as before, so I leave it unsynchronized. A trace still running when the user presses confirm is not in the map yet, so it simply does not appear. The report never shows a trace whose startTrace call is still running.

An example shows the difference. Say startTrace(sHost) produces "hop1\n" and then startTrace(mHost) produces "hop2\n". Today the second call returns "hop1\nhop2\n", and nothing records that only "hop2\n" belongs to mHost. After the change the second call still returns "hop1\nhop2\n". The map holds sHost → "hop1\n" and mHost → "hop2\n", and the report prints each under its own "Trace" heading.

For the report body I read the TextViews rather than trying to capture values inside the runnables. Those runnables live outside this class, and the views already show exactly what the user sees. A small appendField helper writes "label: value". It uses TextUtils.isEmpty so an empty or not-yet-filled view shows "-" instead of a bare colon. A null view is treated the same way, so a missing injection cannot crash the share. The DNS lines are labelled with sHost and mHost from the existing fields, because the view ids pair them as s and m.

The HTTP lines appear only when shouldRunTask is true. When the stored isOpenTask flag is false, onCreate never starts httpTask, so those views are probably empty. Printing "-" for a check that never ran would look like a failure. A timestamp from SimpleDateFormat with Locale.getDefault() heads the report, so a pasted report can be matched to when it was taken.

If a trace block does not end with a newline, because onTraceOutput appends lines as given, I add one so the next heading starts on its own line. An empty trace block prints "-", consistent with the fields.

shareReport sets type text/plain, a subject and EXTRA_TEXT, and starts the chooser. createChooser normally handles the case where no app can take the intent. Still, I catch ActivityNotFoundException and print the stack trace, the same way fillDeviceInfo and extractTitle handle their failures, so a device with no share target does not crash the screen.

New imports are Intent, ActivityNotFoundException and TextUtils from the platform, and SimpleDateFormat, Date, Locale, Map and LinkedHashMap from the standard library. The java imports go in their own group after the roboguice import. The header comment and the resultBuilder comment both need updating. The header should mention the per-destination record and the shared report. The resultBuilder comment should point to the new map as the place where per-call output lives.

Nothing else changes. extractTitle, onTraceOutput's null filtering, the thread start-up in onCreate and the back button keep their behaviour. SettingActivity still opens the screen with a plain Intent.

A test should pin down several things. Two consecutive startTrace calls still return the accumulated text. The per-destination record holds only each call's slice. A repeated destination keeps its first position but shows the latest output. The report skips the HTTP lines when shouldRunTask is false, and prints "-" for empty views.

@@ -4,15 +4,20 @@
  * runnables and the handler are built around this activity. startTrace drives the shared
  * LDNetTraceRoute_New instance with this activity as its listener: each output line arrives
  * through onTraceOutput and is appended to resultBuilder, and the accumulated text is returned.
+ * The part produced by each call is also kept per destination. The confirm button shares a
+ * plain-text report of the device details, the displayed results and every finished trace.
  * extractTitle reduces a server response to its HTML title, or keeps the whole response when it
  * carries one of the recognised markers.
  */
 package com.briderel.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 import storage.ShellRW;
 
 import roboguice.inject.InjectView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckNetWorkActivity extends QmcBaseActivity implements
 		View.OnClickListener, LDNetTraceRoute_New.TraceListener {
@@ -86,9 +97,16 @@
 	String mHost = "m.service.example";
 	/**
 	 * Collects trace output across every startTrace call. Nothing here clears it, so text from
-	 * earlier traces stays in later results.
+	 * earlier traces stays in later results. The output of each single call is kept separately
+	 * in traceResults.
 	 */
 	private final StringBuilder resultBuilder = new StringBuilder(256);
+	/**
+	 * Output of each finished startTrace call, keyed by destination in the order the traces ran.
+	 * Tracing the same destination again replaces its text but keeps its position. Guarded by
+	 * itself because traces run off the UI thread while the report is built on it.
+	 */
+	private final Map<String, String> traceResults = new LinkedHashMap<String, String>();
 	
 	Handler handler = new NetCheckHandler(this);
 	Runnable traceTask = new TraceRunnable(this);
@@ -114,6 +132,7 @@
 		containerLayout.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.VISIBLE);
 		titleText.setText("网络诊断");
+		confirmButton.setText("分享诊断结果");
 		fillDeviceInfo();
 		shouldRunTask = shellRW.readBoolean("addInfo", "isOpenTask", true);
 	}
@@ -139,8 +158,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirm and back both just close the screen.
+		// Confirm shares the diagnosis report; back closes the screen.
 		case R.id.confirm:
+			shareReport();
+			break;
 		case R.id.backFinishBtn:
 			finish();
 			break;
@@ -153,10 +174,16 @@
 		traceRoute = LDNetTraceRoute_New.getInstance();
 		traceRoute.setShellRW(shellRW);
 		traceRoute.setTraceListener(this);
+		// resultBuilder only grows, so everything past this index belongs to this call.
+		int start = resultBuilder.length();
 		traceRoute.executeTrace(dst);
 		// Returns whatever onTraceOutput has appended by the time executeTrace returns, including
-		// output from earlier calls.
-		return resultBuilder.toString();
+		// output from earlier calls. Only this call's part is recorded for the report.
+		String accumulated = resultBuilder.toString();
+		synchronized (traceResults) {
+			traceResults.put(String.valueOf(dst), accumulated.substring(start));
+		}
+		return accumulated;
 	}
 
 	final String extractTitle(String str) {
@@ -187,6 +214,73 @@
 		}
 	}
 
+	/**
+	 * Builds a plain-text report from what the screen currently shows plus the output of every
+	 * finished trace. Empty values are written as "-". The HTTP lines are left out when the
+	 * HTTP task was not started.
+	 */
+	final String buildReport() {
+		StringBuilder report = new StringBuilder(512);
+		report.append("网络诊断报告").append('\n');
+		report.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+				.format(new Date())).append('\n');
+		report.append('\n');
+		appendField(report, "产品", productText);
+		appendField(report, "版本", versionText);
+		appendField(report, "机型", phoneTypeText);
+		appendField(report, "系统版本", systemVersionText);
+		appendField(report, "网络类型", networkTypeText);
+		appendField(report, "IP", ipText);
+		report.append('\n');
+		appendField(report, sHost + " DNS", dnsSText);
+		appendField(report, mHost + " DNS", dnsMText);
+		if (shouldRunTask) {
+			appendField(report, sHost + " HTTP", httpSText);
+			appendField(report, mHost + " HTTP", httpMText);
+		}
+		Map<String, String> traces;
+		synchronized (traceResults) {
+			traces = new LinkedHashMap<String, String>(traceResults);
+		}
+		for (Map.Entry<String, String> entry : traces.entrySet()) {
+			report.append('\n');
+			report.append("Trace ").append(entry.getKey()).append('\n');
+			String output = entry.getValue();
+			if (TextUtils.isEmpty(output)) {
+				report.append('-').append('\n');
+			} else {
+				report.append(output);
+				if (!output.endsWith("\n")) {
+					report.append('\n');
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	private void appendField(StringBuilder report, String label, TextView view) {
+		CharSequence value = view == null ? null : view.getText();
+		report.append(label).append(": ");
+		if (TextUtils.isEmpty(value)) {
+			report.append('-');
+		} else {
+			report.append(value);
+		}
+		report.append('\n');
+	}
+
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "网络诊断报告");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		try {
+			startActivity(Intent.createChooser(intent, "分享诊断结果"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onTraceFinished() {
 
